ReconfirmInforMode repeats itself in several places, which makes the form risky to extend. submitData has two identical failure branches, wraps each form field in the same string conversion, and spells out the date pattern for both dates. initData walks through mailingInformation once for every address field. The request codes 1000 and 1002 appear as bare numbers throughout the callbacks.

Please clean this up so that each of these rules is stated once. Behaviour must stay the same: the submitted values, the messages shown, the callback arguments and codes, and the public members.

The class does three jobs: it fills observable fields from the policy details, fetches a disclaimer, and submits the form. None of the logic is wrong, but several small rules are written out again at each use. A maintainer who changes one of them has to find every copy, and a missed copy would still compile.

The clearest case is the result handling in submitData. It first tests isResultObj and then, inside that branch, tests whether successCode is non-empty. The inner else and the outer else contain the same two statements: showMsg with errorCode, then onCallback with false, the result and 1000. There are really only two outcomes, success and failure, but the code is laid out as if there were three.

I can express this as one boolean, succeeded, which is isResultObj && successCode.isNotEmpty(). The order of the operands matters. Today successCode is only touched once isResultObj is true, and the && operator keeps that through short-circuit evaluation. If I swapped the operands, a response without a success code could probably throw inside the request block, so it would end up in the fail handler instead of showing its own error message.

Take a result where isResultObj is true, successCode is "" and errorCode is "E1". The present lines enter the outer branch, fall into the inner else, show "E1" and call back with false and 1000. With the new lines succeeded is false, so "E1" is shown and the callback again gets false, the same result object and 1000. If successCode is "OK" instead, both forms show "OK" and pass true.

For the message I keep a plain if and else with two showMsg calls, rather than one call whose argument is an if expression. The single call would be shorter, but it would require both codes to share a type that showMsg accepts. That is probably the case, yet the two separate calls need no such assumption. The callback can be a single call, because succeeded is exactly the flag it has to pass. The message still comes before the callback, as it does now.

The second repetition is the field reading. Eight text parameters and both dates use a template of the form "${city.get()}". The template is more than decoration: ObservableField.get() can return null, while the map holds Any, so the template also turns null into something the map accepts. A small private extension on ObservableField<String>, text(), can hold that conversion and have a comment that explains it.

It is tempting to return an empty string for null while I am there, since initData already uses default("") for missing values. That would change what the server receives. If city holds "Lisbon", both the old template and text() give "Lisbon"; if city has been set to null, both give the four-character text "null". Whether "null" is a good value to send is a separate question, and a refactor should not answer it silently.

The two date parameters add another copied detail, because each passes the field text to FormatUtils.date2Millis with "dd/MM/yyyy". A second private extension, dateMillis(), can build on text() and keep the pattern in one place. For a startDate of "01/02/2024", date2Millis receives exactly that string and the same pattern before and after. A null date still reaches it as "null", so whatever it does with unparseable input stays as it is.

Timing matters here as well. The parameters are filled inside the request block, so anything thrown while converting a date is probably routed to fail, which reports false with code 1000. I therefore leave the assignments where they are and only shorten their right-hand sides. The extensions are evaluated at the same point as the templates they replace, and the parameter keys do not change.

In initData, six assignments each go through detailsBean.mailingInformation with a safe call. Reading the section once into a local value, mailing, makes it obvious that all six come from the same object. If the section is null, every mailing?.something is null and default("") supplies the empty string, just as it does now. With a section whose zipCode is "10110" and whose city is null, the fields become "10110" and "" under both versions.

The request codes are the last repetition. In getDisclaimer the number 1002 appears in all three callbacks, and in submitData the number 1000 appears in four. Two private constants, CODE_DISCLAIMER and CODE_SUBMIT, give them names at the point of use. ReconfirmInforActivity implements ViewModelCallback and passes itself to this class, so it probably compares against the literal numbers. The values must therefore stay 1002 and 1000, and I keep the constants private because nothing outside has to adopt them.

I also considered one shared wrapper around launch for both requests, since each has a fail block that only differs in its code. The success paths have little in common, though: one parses a DisclaimerContent and passes it on, while the other shows a message and passes the whole result. A wrapper would need a suspending lambda parameter and would save only a line or two per request. Using the named code in each fail block is enough.

The public surface has to stay put. The layout's generated binding takes a ReconfirmInforMode as its details variable, so the observable fields probably are bound by name, and I do not rename or retype any of them. The comment above those fields says submitData reads them through string templates, which would stop being accurate, so it has to mention the two extensions instead. The comment on the result handling also needs rewording, because it speaks of showMsg running in every branch.

A test should pin the behaviour down rather than the structure. For submitData, three stubbed results are worth covering: not a result object, a result object with an empty successCode, and one with a non-empty successCode, each checked for the message, the flag and code 1000. A captured request body should show "null" for a field set to null and the expected milliseconds for both dates. For initData, a bean without mailingInformation should leave all six address and receiver fields empty.

@@ -21,6 +21,10 @@
 import com.torbevan.fusepro.otherIns.entity.PolicyCoasInfoBean
 import com.torbevan.fusepro.otherIns.viewMode.OtherServerAPI
 
+// Request codes passed to vmCallback. The receiver tells the two requests apart by these values.
+private const val CODE_SUBMIT = 1000
+private const val CODE_DISCLAIMER = 1002
+
 /**
  *   description：其他险种
  */
@@ -33,8 +37,8 @@
     lateinit var detailsBean : NewsOtherPolicyDetailsBean
 
     /**
-     * Each field below starts as an empty string. submitData reads them through string templates,
-     * so a field set to null is sent as the text "null".
+     * Each field below starts as an empty string. submitData reads them through text() and
+     * dateMillis(), so a field set to null is read as the text "null".
      */
     var insuredName = ObservableField<String>("")//被保人姓名
     var mobileNumber = ObservableField<String>("")//被保人电话
@@ -60,12 +64,13 @@
     fun initData(detailsBean: NewsOtherPolicyDetailsBean){
         this.detailsBean = detailsBean
         this.insuredName.set(detailsBean.basicInformation?.insuredName.default(""))
-        this.zipCode.set(detailsBean.mailingInformation?.zipCode.default(""))
-        this.province.set(detailsBean.mailingInformation?.province.default(""))
-        this.city.set(detailsBean.mailingInformation?.city.default(""))
-        this.detailAddress.set(detailsBean.mailingInformation?.detailedAddress.default(""))
-        this.receiverName.set(detailsBean.mailingInformation?.receiverName.default(""))
-        this.receiverMobileNumber.set(detailsBean.mailingInformation?.receiverMobileNumber.default(""))
+        val mailing = detailsBean.mailingInformation
+        this.zipCode.set(mailing?.zipCode.default(""))
+        this.province.set(mailing?.province.default(""))
+        this.city.set(mailing?.city.default(""))
+        this.detailAddress.set(mailing?.detailedAddress.default(""))
+        this.receiverName.set(mailing?.receiverName.default(""))
+        this.receiverMobileNumber.set(mailing?.receiverMobileNumber.default(""))
     }
 
     /**
@@ -89,12 +94,12 @@
             var resultData =  OtherServerAPI.getDisclaimer(requestBody).await()
             if(resultData.isResultObj){
                 var detail = Gson().fromJson<DisclaimerContent>(resultData.resultObj, DisclaimerContent::class.java)
-                vmCallback.onCallback(true,detail,1002)
+                vmCallback.onCallback(true,detail,CODE_DISCLAIMER)
             }else{
-                vmCallback.onCallback(false,resultData.errorCode,1002)
+                vmCallback.onCallback(false,resultData.errorCode,CODE_DISCLAIMER)
             }
         },fail = {
-            vmCallback.onCallback(false,it,1002)
+            vmCallback.onCallback(false,it,CODE_DISCLAIMER)
         })
     }
 
@@ -107,43 +112,48 @@
         // and clientType is always "1".
         launch(request = {
             var params = HashMap<String, Any>()
-            params["city"] = "${city.get()}"
-            params["detailAddress"] = "${detailAddress.get()}"
-            params["endDate"] = FormatUtils.date2Millis("${endDate.get()}","dd/MM/yyyy")
-            params["startDate"] = FormatUtils.date2Millis("${startDate.get()}","dd/MM/yyyy")
+            params["city"] = city.text()
+            params["detailAddress"] = detailAddress.text()
+            params["endDate"] = endDate.dateMillis()
+            params["startDate"] = startDate.dateMillis()
             params["fusePolicyCode"] = coasInfo.fusePolicyCode.default("")
             params["insuredAddress"] = ""
             params["insuredEmail"] = ""
-            params["insuredMobileNumber"] = "${mobileNumber.get()}"
-            params["insuredName"] = "${insuredName.get()}"
+            params["insuredMobileNumber"] = mobileNumber.text()
+            params["insuredName"] = insuredName.text()
             params["isTrack"] = if(yesCopy.get().default(true)){1}else{0}
-            params["province"] = "${province.get()}"
+            params["province"] = province.text()
             params["qsCode"] = coasInfo.qsCode.default("")
-            params["receiverMobileNumber"] = "${receiverMobileNumber.get()}"
-            params["receiverName"] = "${receiverName.get()}"
-            params["zipCode"] = "${zipCode.get()}"
+            params["receiverMobileNumber"] = receiverMobileNumber.text()
+            params["receiverName"] = receiverName.text()
+            params["zipCode"] = zipCode.text()
             params["clientType"] = "1"
             params["taskId"] = detailsBean.comments?.taskId.default("")
             var requestBody = JSON.toJSON(params)
             var resultData =  OtherServerAPI.qsApprove(requestBody).await()
-            if(resultData.isResultObj){
-                // The call counts as successful only when the result is an object and successCode
-                // is non-empty. showMsg runs in every branch, and the whole result goes to the
-                // callback with code 1000.
-                if(resultData.successCode.isNotEmpty()){
-                    showMsg(resultData.successCode)
-                    vmCallback.onCallback(true,resultData,1000)
-                }else{
-                    showMsg(resultData.errorCode)
-                    vmCallback.onCallback(false,resultData,1000)
-                }
+            // The call counts as successful only when the result is an object and successCode
+            // is non-empty. successCode is read only after isResultObj has been checked. Either
+            // way a message is shown and the whole result goes to the callback.
+            var succeeded = resultData.isResultObj && resultData.successCode.isNotEmpty()
+            if(succeeded){
+                showMsg(resultData.successCode)
             }else{
                 showMsg(resultData.errorCode)
-                vmCallback.onCallback(false,resultData,1000)
             }
+            vmCallback.onCallback(succeeded,resultData,CODE_SUBMIT)
         },fail = {
-            vmCallback.onCallback(false,it,1000)
+            vmCallback.onCallback(false,it,CODE_SUBMIT)
         })
     }
 
+    /**
+     * The field's value as it is sent to the server. A null value becomes the text "null".
+     */
+    private fun ObservableField<String>.text() = "${get()}"
+
+    /**
+     * The field's dd/MM/yyyy date in milliseconds.
+     */
+    private fun ObservableField<String>.dateMillis() = FormatUtils.date2Millis(text(),"dd/MM/yyyy")
+
 }
